In UnconfirmedRecordActivity, the code that turns an unconfirmed sport record into a list row is written out twice: once for the first page and once for the pages that arrive on load-more. Only the first copy explains how the start time, distance and exercise time are treated. A change to the date pattern or rounding made in one copy would leave the list showing two formats as the user scrolls. Please have a single definition of how a record becomes a row, used by both paths. What the user sees must stay exactly as it is.

Both places that fill the list walk over UnformedListDto.ListBean objects and build a HealthLifeItem2 for each. The first does it in showUnformedList and hands the result to adapter.setNewData; the second does it for further pages and hands the result to adapter.addData. Inside the loops the work is the same: the id becomes the order, the start time becomes the title, the distance becomes the status and the exercise time becomes the time text. The only differences are a stray space in one condition and the explanatory comments, which only the first loop carries.

That is a real weakness because the two results end up in one list. The date pattern, the division by 1000.0F, the single decimal place and the division by 60 are each spelled out in both loops, and nothing ties the copies together. Someone who alters the title pattern in the first loop gets a screen whose first rows look right and whose later rows, after scrolling, use the old pattern. That kind of slip is easy to miss, since it only appears once a second page has been fetched.

I want one private method, toRecordItem, that takes a single ListBean and returns the finished HealthLifeItem2. Each loop then only adds the returned row to its items list. The comments about the milliseconds, the distance and the zero case move with the code they describe, so they now cover both paths instead of one.

I could go further and convert a whole list in one method, which would also fold the two short loops together. I prefer the per-record form because the rule worth protecting is how one record maps to one row, and the loops around it are trivial. It also leaves each caller's handling of its list where it is: the paging path still returns early on a null list, and the first-page path still enables uploadAllButton before it builds anything. Merging the two callers behind a flag would be worse, since replacing rows and adding rows are different operations.

Taking a record with distance 2350 and exercise time 150, both loops today pass 2350 / 1000.0F, that is 2.35, to UnitUtil.formatDecimal with one decimal place. If the exercise time is an integral type, as it probably is, 150/60 gives 2, which is above zero, so the time text is "2". With the shared method the same two expressions run once per record and give the same status argument and the same "2", whichever path the record came through.

The edge case is a short or odd exercise time. With 45 the integral quotient is 0, so the condition fails and the text is "0"; with -120 the quotient is -2 and the text is again "0". I keep the if and else as they are rather than reaching for Math.max, because the getter's declared type still has to be checked and a floating type would print differently through another expression. I also keep creating a SimpleDateFormat for each row. Holding one in a field would be a separate decision about locale and time zone changes while the screen is alive, and it has no part in removing the duplication.

Nothing outside the class should notice. The new method is private, the signature of showUnformedList does not move, and the conversion touches no view and no adapter state, so it can sit just above the callbacks that use it. HealthLifeFragment and SportItemActivity only start this screen through createIntent, and that is not involved.

A test should pin down that the two paths agree. Feeding the same bean once through showUnformedList and once through appendUnformedList should yield rows with equal order, title, status and time. Using 150, 45 and a negative exercise time covers both branches of the condition, and a distance such as 2350 covers the conversion. Comparing the rows with each other, rather than with a fixed title string, keeps the test independent of the machine's time zone; a separate check on the time text can still expect "0" for the short record.

@@ -100,6 +100,27 @@
         setHeader_Title("待上传记录");
     }
 
+    /**
+     * Builds the row for one record. Both showUnformedList and appendUnformedList use it, so the
+     * first page and the later pages look the same.
+     */
+    private HealthLifeItem2 toRecordItem(UnformedListDto.ListBean bodyExerciseDto) {
+        HealthLifeItem2 item = new HealthLifeItem2();
+        item.setOrder(bodyExerciseDto.getId());
+        // startTime is treated as epoch milliseconds and rendered as month, day, hour and minute.
+        item.setTitle(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(bodyExerciseDto.getStartTime())));
+        // The distance is divided by 1000 before formatting to one decimal place, so 2350 becomes
+        // 2.35 and then UnitUtil's one-decimal text.
+        item.setStatus(UnitUtil.formatDecimal(1, bodyExerciseDto.getDistance() / 1000.0F, false));
+        // The exercise time is divided by 60; a quotient that is zero or negative is shown as "0".
+        if (bodyExerciseDto.getExerciseTime()/60 > 0) {
+            item.setTime(String.valueOf(bodyExerciseDto.getExerciseTime()/60));
+        } else {
+            item.setTime("0");
+        }
+        return item;
+    }
+
     @Override
     public void showUnformedList(List<UnformedListDto.ListBean> list) {
         // A null or empty first page clears every row, which shows the empty layout, and disables
@@ -112,22 +133,7 @@
         uploadAllButton.setEnabled(true);
         List<HealthLifeItem2> items = new ArrayList<>();
         for (UnformedListDto.ListBean bodyExerciseDto : list) {
-            HealthLifeItem2 item = new HealthLifeItem2();
-            item.setOrder(bodyExerciseDto.getId());
-            // startTime is treated as epoch milliseconds and rendered as month, day, hour and
-            // minute.
-            item.setTitle(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(bodyExerciseDto.getStartTime())));
-            // The distance is divided by 1000 before formatting to one decimal place, so 2350
-            // becomes 2.35 and then UnitUtil's one-decimal text.
-            item.setStatus(UnitUtil.formatDecimal(1, bodyExerciseDto.getDistance() / 1000.0F, false));
-            // The exercise time is divided by 60; a quotient that is zero or negative is shown as
-            // "0".
-            if ( bodyExerciseDto.getExerciseTime()/60 > 0) {
-                item.setTime(String.valueOf(bodyExerciseDto.getExerciseTime()/60));
-            } else {
-                item.setTime("0");
-            }
-            items.add(item);
+            items.add(toRecordItem(bodyExerciseDto));
         }
         adapter.setNewData(items);
     }
@@ -139,16 +145,7 @@
         if (list == null) return;
         List<HealthLifeItem2> items = new ArrayList<>();
         for (UnformedListDto.ListBean bodyExerciseDto : list) {
-            HealthLifeItem2 item = new HealthLifeItem2();
-            item.setOrder(bodyExerciseDto.getId());
-            item.setTitle(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(bodyExerciseDto.getStartTime())));
-            item.setStatus(UnitUtil.formatDecimal(1, bodyExerciseDto.getDistance() / 1000.0F, false));
-            if (bodyExerciseDto.getExerciseTime()/60 > 0) {
-                item.setTime(String.valueOf(bodyExerciseDto.getExerciseTime()/60));
-            } else {
-                item.setTime("0");
-            }
-            items.add(item);
+            items.add(toRecordItem(bodyExerciseDto));
         }
         adapter.addData(items);
     }
